The weather cell tests leave gaps around the location permission. The refusal test expects an empty temperature but never prepares a live report of its own, so the cell could stay empty simply because there is nothing to show. No test covers the user who is asked for location and agrees, although most new users will probably take that path. We want a refusal to be checked while a report is ready for the located place. We also want coverage that the cell stays empty while the request is unanswered, then shows temperature, humidity and wind once permission is granted.

The header comment says that the located place and a live report for it are both set before the activity is built. The refusal test does only half of that. It calls `AMapLocationStandIn.locateAt` with the adcode 440305 and then builds `MainActivity` without any call to `Servers.weather().setLive`. Its last check is that `tv_temperature` is the empty string, and the comment above that check says an empty temperature means no weather reached the cell. That is true, but it does not say why no weather arrived.

Suppose `MainActivity` showed the 权限提示 dialog after a denial and still located the user and asked for the weather. With the present lines there is no report prepared for 440305 in that test, so the temperature would probably still read "" and the test would pass. The one mistake the check exists to catch could therefore slip through. The exception would be a report left over in `Servers` from another test. Whether that state is cleared between tests has to be checked, but a test should not depend on it either way.

With the report set to 晴, "26", "70", 东南 and "≤3" in the refusal test, the same mistake has something to display. If the weather arrives within the 300 ms that `settle` waits, `tv_temperature` reads "26℃" and `assertEquals("", ...)` fails. For a correct `MainActivity` the value remains "" and the test passes as before, but now for the right reason. The dialog title check stays exactly as it is.

The second gap is the opposite answer. The header describes one test with the permission held from the beginning and one with a denial. Neither goes through the callback with `PERMISSION_GRANTED`, so a `MainActivity` that handled the denial correctly but did nothing on a grant would go unnoticed. A new user would then accept the request and look at an empty cell, probably until the next start. That deserves its own test, because it enters through `onRequestPermissionsResult` and not through a permission that is already held.

Both tests need to read the last permission request, check that it asks for `ACCESS_COARSE_LOCATION`, and feed an answer into the callback. I could copy those lines into the new test, but a helper that takes the answer as a parameter makes the difference between the two tests a single argument. The helper keeps the assertion on `requestedPermissions[0]`, so the refusal test loses no check and the grant test gains the same one. I leave the place and report literals inside each test, because the expected strings are easier to follow next to the values that produce them.

A grant needs more than the callback argument. On a device the permission is already held by the time the result is delivered, and `MainActivity` or the location code may well check it again. If the helper passed only `PERMISSION_GRANTED` while the application still lacked the permission, the test would describe a state that does not occur in practice. So the helper first calls `grantPermissions` with the requested permissions when the answer is a grant. For a denial it changes nothing in the application's permissions.

The length of the result array matters as well. The present call passes `new int[]{PackageManager.PERMISSION_DENIED}`, which is one result however many permissions were requested. Android delivers one result per permission, so I size the array from `requestedPermissions` and fill it with `Arrays.fill`. For a request with only coarse location the array is the same as today. If the request holds two permissions, the callback gets two denials or two grants, and code that loops over the results sees a consistent answer.

In the grant test I also want to know that the weather comes from the answer. If the cell filled while the request was still open, waiting for "26℃" afterwards would prove nothing. So after the activity is built the test lets pending work run for 300 ms, the same wait the refusal test uses, and expects "" in `tv_temperature`. Only then does it answer the request and poll. The expected texts are "26℃" for the temperature, "湿度：70%" for the humidity and "风力/风向：≤3/东南" for the wind.

I do not check the icon in the grant test. The header says the first test already waits for the icon, and it depends on the report and not on how the permission was obtained. Three text fields are enough to show that the whole report arrived. I also avoid asserting that no dialog was shown, since other dialogs may legitimately appear at startup and I would have to check that first.

Some comments have to follow. The one in the first test says coarse location is withheld in the second test, which is incomplete once two tests withhold it. The header should mention the third test and the prepared report in the refusal case. The new test relies on `MainActivity` starting the location when the grant arrives, which is probably so but still has to be confirmed by running it. If it fails there, the failure points at a real defect in the activity.

@@ -3,7 +3,8 @@
  * will locate, and Servers.weather() holds a live report for that place; both are set before the
  * activity is built. The first test waits for the report to fill the temperature, humidity, wind
  * and icon. The second test withholds coarse location, answers the permission request with a
- * denial, and expects a permission dialog and no temperature.
+ * denial, and expects a permission dialog and no temperature although a report is ready. The
+ * third test answers the same request with a grant and expects the report to fill the cell.
  */
 package com.lorlator.smarthome.mall;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import stubs.AMapLocationStandIn;
 import stubs.Servers;
 
@@ -45,10 +48,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the activity asked for coarse location and gives the same result for every
+     * permission in that request.
+     */
+    private static void answerLocationRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the callback runs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric shows no system permission dialog, so the answer is fed straight into the
+        // activity's result callback.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void homeShowsTheWeatherOfTheLocatedCity() throws Exception {
-        // Coarse location is granted here and withheld in the second test, which is what separates
-        // the two paths.
+        // Coarse location is granted here before the activity is built. The other tests withhold
+        // it, so there the activity has to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocationStandIn.locateAt("广东省", "深圳市", "南山区", "0755", "440305");
@@ -72,20 +93,34 @@
     public void refusedLocationAsksForTheSettingAndShowsNoWeather() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AMapLocationStandIn.locateAt("广东省", "深圳市", "南山区", "0755", "440305");
+        // A report is ready for the place, so only the denial can keep the cell empty.
+        Servers.weather().setLive("440305", "广东", "南山区", "晴", "26", "70", "东南", "≤3");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
-        // Robolectric shows no system permission dialog, so the denial is fed straight into the
-        // activity's result callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         // Waits 300 ms so that pending work can run before the test checks that nothing was shown.
         com.lorlator.Await.settle(300);
 
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限提示", shadowOf(tip).getTitle().toString());
-        // An empty temperature means no weather reached the cell.
+        // An empty temperature means the waiting report did not reach the cell.
         assertEquals("", text(activity, R.id.tv_temperature));
     }
+
+    @Test
+    public void grantedLocationRequestShowsTheWeather() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AMapLocationStandIn.locateAt("广东省", "深圳市", "南山区", "0755", "440305");
+        Servers.weather().setLive("440305", "广东", "南山区", "晴", "26", "70", "东南", "≤3");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The cell must still be empty while the request is open, so that the weather below can
+        // only come from the grant.
+        com.lorlator.Await.settle(300);
+        assertEquals("", text(activity, R.id.tv_temperature));
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        until("weather", () -> text(activity, R.id.tv_temperature).equals("26℃"));
+        assertEquals("湿度：70%", text(activity, R.id.tv_humidity));
+        assertEquals("风力/风向：≤3/东南", text(activity, R.id.tv_wind));
+    }
 }
